The goto-into-loop inspection does its most expensive work before it knows whether that work is needed. For every named goto it gathers the loops around the goto into a fresh set, even when the target label sits in no loop at all and could never be reported. Inspections can run while someone types, so this cost should be paid only when a label really lies inside a loop, and the search should go no further than the answer requires. Exactly the same labels must be reported, with the same message, including for deeply nested gotos.

Today the visitor calls getAllParentLoops(gotoReference) before it calls multiResolve. That helper creates a THashSet, climbs from the goto through its enclosing loops and stores up to MAX_LOOPS of them, which is five. Only afterwards does the visitor look at each resolved label, find the label's nearest loop and test it with gotoLoop.contains(loop).

The condition on the label shows where the waste lies. It reads loop != null && !gotoLoop.contains(loop), so a label outside every loop never consults the set. The same holds when the goto resolves to nothing: the set is built and dropped. Jumping to a cleanup label at function level is probably the most common use of goto, so the case that needs no information about the goto's surroundings is likely the usual one, yet it pays for the whole climb.

The second waste is in the climb itself. When the label does sit in a loop, the question is whether that one loop is among the goto's enclosing loops. The present code collects all of them first and asks afterwards, even if the innermost one is already the answer. A hash set for at most five elements, each tested once per label, gains little over comparing directly during the walk.

So I want to resolve first, find the label's loop, and only then walk outwards from the goto, comparing each enclosing loop with the label's and stopping at the first match. A small private helper, isInsideLoop, does this and returns a boolean. The && already short-circuits, so putting the walk on its right-hand side is enough to skip it for labels outside loops. The THashSet and Set imports go, since nothing else needs them.

Take a goto nested in three loops whose label is at function level. At present there are four getParentLoop calls for the goto, three that find a loop and one that returns null, plus one for the label, and a set is allocated. Afterwards only the label's single call remains, and nothing is reported either way. Now take a goto inside five nested loops with a label directly in the innermost. At present the goto costs six calls, because the helper looks up a sixth parent before its size check ends the while loop. The new walk makes one call, matches and returns true, so again nothing is reported.

The limit has to survive exactly, because it affects results as well as cost. With six loops around the goto and the label directly in the outermost, the set holds only the nearest five, so contains gives false and the label is reported. The new walk performs at most five lookups, never reaches the sixth loop, returns false, and the label is still reported. That report is arguably debatable, but changing it is a separate decision, so MAX_LOOPS stays at five and its comment keeps saying so, now in terms of loops examined. Comparison uses equals, as a hash set does, so I am not quietly switching to identity.

I did consider keeping the set and merely building it on first need. That would help if a goto resolved to many labels, each inside a loop, because the climb would be shared. With the direct walk, a goto in two loops and two labels in unrelated loops costs three goto lookups per label, six in all, against three today. But several matching labels for one goto probably means a duplicated label name, which is an error in the PHP code anyway, and the walk is bounded by five per label. A lazily filled set would add a mutable local and still gather loops beyond the match, so I prefer the simpler form.

Resolving before climbing should not alter anything, since getParentLoop is a lookup through parents and probably has no side effects. Each step must return a loop strictly outside the one it is given, otherwise the present while loop could not finish, so counting steps is equivalent to checking the set's size. The opening comment describes collecting before resolving and would become false, so it needs rewording, as does the remark about B not being in {A}.

Tests should pin the reports rather than the call counts: a label outside any loop, a label in the goto's own loop, a label in an outer loop, and a label in a loop nested inside the goto's loop, where only the last is reported. The boundary deserves two more, with the label's loop fifth out from the goto and not reported, and sixth out and reported. A goto with two matching labels, one in a loop that does not enclose the goto and one outside every loop, should yield one problem, on the former.

@@ -1,9 +1,9 @@
 /*
  * Reports goto labels that sit inside a loop statement the goto itself is not inside. For each
- * named goto, the visitor collects the goto's enclosing loop statements, resolves the goto to its
- * possible labels, and checks each label's nearest enclosing loop against that set. Both lookups
- * stop at the nearest scope holder, so loops outside the current function or file are never
- * considered.
+ * named goto, the visitor resolves the goto to its possible labels and finds each label's nearest
+ * enclosing loop. Only for a label that has such a loop does it walk outwards through the loops
+ * around the goto, stopping as soon as it meets the label's loop. Both lookups stop at the nearest
+ * scope holder, so loops outside the current function or file are never considered.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -19,10 +19,6 @@
 import com.jetbrains.php.lang.psi.elements.PhpGotoLabel;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import gnu.trove.THashSet;
-
-import java.util.Set;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,8 +26,9 @@
 
   private static final String DESCRIPTION = "'goto' into loop or switch statement is disallowed";
   /**
-   * Caps how many enclosing loops of a goto are collected; with six or more nested around the
-   * goto, a label whose nearest loop is the sixth or further out is reported.
+   * Caps how many enclosing loops of a goto are examined, counting from the innermost; with six
+   * or more nested around the goto, a label whose nearest loop is the sixth or further out is
+   * reported.
    */
   private static final int MAX_LOOPS = 5;
 
@@ -48,32 +45,40 @@
           return;
         }
 
-        Set<PsiElement> gotoLoop = getAllParentLoops(gotoReference);
         ResolveResult[] results = gotoReference.multiResolve(false);
 
         for (ResolveResult result : results) {
           PsiElement resultElement = result.getElement();
           if (resultElement instanceof PhpGotoLabel) {
             PsiElement loop = getParentLoop(resultElement);
+            // A label outside every loop is never reported, so the loops around the goto are
+            // looked at only when the label has one of its own.
             // Only the label's nearest loop is compared. A goto in loop A jumping to a label in
-            // loop B nested inside A is reported, because B is not in {A}. A goto in B jumping to
-            // a label directly in A is not reported.
-            if (loop != null && !gotoLoop.contains(loop)) {
+            // loop B nested inside A is reported, because B does not enclose the goto. A goto in B
+            // jumping to a label directly in A is not reported.
+            if (loop != null && !isInsideLoop(gotoReference, loop)) {
               holder.registerProblem(resultElement, DESCRIPTION);
             }
           }
         }
       }
 
-      @NotNull
-      private Set<PsiElement> getAllParentLoops(@Nullable PsiElement element) {
-        Set<PsiElement> loops = new THashSet<>();
-        element = getParentLoop(element);
-        while (element != null && loops.size() < MAX_LOOPS) {
-          loops.add(element);
-          element = getParentLoop(element);
+      /**
+       * Tells whether {@code loop} is among the {@code MAX_LOOPS} nearest loops around
+       * {@code element}. The walk goes outwards and ends at the first match.
+       */
+      private boolean isInsideLoop(@NotNull PsiElement element, @NotNull PsiElement loop) {
+        PsiElement parent = element;
+        for (int i = 0; i < MAX_LOOPS; i++) {
+          parent = getParentLoop(parent);
+          if (parent == null) {
+            return false;
+          }
+          if (parent.equals(loop)) {
+            return true;
+          }
         }
-        return loops;
+        return false;
       }
 
       @Nullable
